Opening a speaker's profile from the speakers list and then going back gives the screen a new view, but the handling of speaker lists set up for the previous view can stay active. Each round trip can then leave one more discarded view and adapter in memory, and every newly loaded list is also applied to all of them. Once a view of this screen is destroyed, it should receive no further speaker lists and should be free to be reclaimed. What the user sees must stay the same: the list, the placeholder for an empty or missing list, and tapping through to a profile.

onViewCreated builds everything that belongs to one view: it sets the click listener on the placeholder, creates a new SpeakerAdapter and gives it to the recycler view. It then calls observe(viewModel.speakers) with a lambda that captures both adapter and view. The capture is necessary, because the lambda has to fill that adapter and toggle that placeholder. It also means that whoever holds the lambda keeps the whole view hierarchy alive.

The question is how long the lambda stays registered. The observe call names no lifecycle owner, so its receiver is the fragment itself. The imported livedata.observe is a helper whose body still has to be checked, but with the fragment as receiver it probably registers against the fragment's own lifecycle. That is the wrong scope here, because a fragment can outlive its view. This screen meets that case in ordinary use: openSpeaker navigates to a profile, the fragment normally waits on the back stack without a view, and going back runs onViewCreated again on the same fragment instance. The first observer is still registered at that point, and a second one joins it.

Suppose a user opens the screen, visits three profiles and returns each time. onViewCreated has then run four times, so with fragment scope there are four observers on viewModel.speakers. When a load delivers a list of 12 speakers, setItems runs four times with those 12 items, and four placeholders are set to View.GONE, although only the newest adapter and placeholder are on screen. The other three sets are kept alive only by their observers. With the observer bound to the view's lifecycle, the same sequence leaves one observer: setItems runs once with 12 items and one placeholder is set to View.GONE.

A null list shows the same pattern. Today each registered observer turns null into an empty list for its adapter and makes its own placeholder visible, including placeholders that nobody can see. Afterwards only the current view does this, with the same outcome: an empty adapter and a visible placeholder. The result on screen was already right, because the newest observer handles the newest view. The defect is therefore retained memory and repeated work that grow with each visit, not a wrong display.

The remedy is to register with viewLifecycleOwner. It is available in onViewCreated, and LiveData removes an observer by itself once its owner is destroyed, so the lambda and everything it captures are released together with the view. I call LiveData's own observe member with an Observer from androidx.lifecycle instead of going through the helper. I could try the helper with viewLifecycleOwner as receiver, but that only works if it is declared on LifecycleOwner and not on Fragment. The member function names the owner at the call site and leaves no doubt about the scope. It does assume that viewModel.speakers is a LiveData, which the helper's package name makes very probable. The helper's import then has no use left here and goes away.

I considered two other ways. Removing the old observers by hand before registering a new one would also stop the pile-up, but the last destroyed view would stay reachable for as long as the profile is open. Moving the observe call to onCreate would give a single registration, but the lambda would then need nullable fields for the current adapter and placeholder, and something would have to fill each new view with the list already held. The view's lifecycle gives both properties without extra state, since a new observer receives the current value as soon as its owner is started.

I put the registration in a small private method, observeSpeakers, which takes the placeholder and the adapter. Its signature shows exactly what the observer holds on to, and its comment can explain why the owner matters. onViewCreated then looks the placeholder up once and uses it for both the click listener and the observer. The order stays as it is: the observer is registered before componentData is set, and that still happens before loadSpeakers. I leave the loading alone, because whether a return from a profile should refresh the list is a separate question.

The comments need to follow. The header says that onViewCreated observes viewModel.speakers without saying for how long, so it should state that the observation ends with the view. The class comment is a good place for the general rule that the fragment can outlive its view, because the next person who adds an observer here faces the same choice. The class name, its constructor and CLASS_INIT, which ClickHandler reads, are untouched, and so is the type that the injection code refers to.

A test should pin down the lifetime and not only the display. With a fake view model, it can detach the fragment, which destroys the view but keeps the instance, and assert that hasObservers() on the speakers LiveData is false. After attaching it again, a list of 12 speakers should appear in the new recycler view with the placeholder gone, and a null list should bring the placeholder back.

@@ -1,8 +1,10 @@
 /*
  * Lists a component's speakers and opens a tapped speaker's profile. onViewCreated wires the
- * placeholder, attaches a SpeakerAdapter to the recycler view and observes viewModel.speakers. It
- * then stores navArgs.component in the view model's componentData and calls loadSpeakers. Each
- * emitted list replaces the adapter's items and shows or hides the placeholder.
+ * placeholder, attaches a SpeakerAdapter to the recycler view and observes viewModel.speakers for
+ * as long as that view exists. It then stores navArgs.component in the view model's componentData
+ * and calls loadSpeakers. Each emitted list replaces the adapter's items and shows or hides the
+ * placeholder. Coming back from a profile creates a new view, with its own adapter and its own
+ * observer.
  */
 package com.quaderel.app.ui.event.speakers
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +22,6 @@
 import com.quaderel.app.extension.navigate
 import com.quaderel.app.ui.event.speakers.recycler.SpeakerAdapter
 import com.quaderel.domain.speakers.SpeakerDomainModel
-import livedata.observe
 import app.speakers.nav.SpeakerProfileDirections
 import app.speakers.nav.SpeakersFragmentArgs
 import app.speakers.nav.SpeakersViewModel
@@ -32,6 +34,10 @@
 /**
  * The speakers component: the component's speakers, each opening the speaker's profile. Tapping the
  * placeholder loads the speakers again (ClickRouter case 15).
+ *
+ * The fragment can outlive its view, for example while a profile is open on top of it. Whatever
+ * holds on to the view or its adapter therefore has to end with viewLifecycleOwner, not with the
+ * fragment.
  */
 class SpeakersFragment : Fragment() {
 
@@ -60,23 +66,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.speakers_placeholder).setOnClickListener(ClickRouter(this, 15))
+        val placeholder = view.findViewById<View>(R.id.speakers_placeholder)
+        placeholder.setOnClickListener(ClickRouter(this, 15))
         // A new adapter is made for each view; a tap on a row calls openSpeaker with that speaker.
         val adapter = SpeakerAdapter(::openSpeaker)
         view.findViewById<RecyclerView>(R.id.speakers_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // A null list is shown as an empty one and, like an empty list, makes the placeholder
-        // visible.
-        observe(viewModel.speakers) { speakers ->
-            adapter.setItems(speakers.orEmpty())
-            view.findViewById<View>(R.id.speakers_placeholder).visibility = if (speakers.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        observeSpeakers(placeholder, adapter)
         // Sets the value directly, which must happen on the main thread, as onViewCreated does; it
         // is set before loadSpeakers is called.
         viewModel.componentData.value = navArgs.component
         viewModel.loadSpeakers()
+    }
+
+    /**
+     * Shows each list from viewModel.speakers in the given placeholder and adapter, until the view
+     * they belong to is destroyed. Called once for each view, from onViewCreated.
+     */
+    private fun observeSpeakers(placeholder: View, adapter: SpeakerAdapter) {
+        // The observer holds the placeholder and the adapter, so it is tied to the view's
+        // lifecycle. Tied to the fragment's, it would stay registered after the view is gone, and
+        // each new view would add one more.
+        viewModel.speakers.observe(viewLifecycleOwner, Observer { speakers ->
+            // A null list is shown as an empty one and, like an empty list, makes the placeholder
+            // visible.
+            adapter.setItems(speakers.orEmpty())
+            placeholder.visibility = if (speakers.isNullOrEmpty()) View.VISIBLE else View.GONE
+        })
     }
 
     private fun openSpeaker(speaker: SpeakerDomainModel) {
